In GLRenderer.drawFrame, each vertex attribute is hooked up to its buffer by the same two GL calls, with the float type and two-component size typed out again each time. Collapse this into a single shared step so both attributes are set up identically.

drawFrame feeds two attributes into the full-screen quad shader: aPosition from vertexBuffer and aTexCoord from texBuffer. For each one it enables the attribute array and then calls glVertexAttribPointer with size 2, GL_FLOAT, not normalised, stride 0 and the buffer. The only differences between the two pairs of calls are the location and the buffer. All the layout details sit in both places. If someone later changes the layout of one buffer, for example interleaving data or using a stride, they have to change both pairs and keep them in step. Nothing in the code ties the two together.

I want one private helper that takes a location and a FloatBuffer, enables the array and sets the pointer. drawFrame then calls it once for each attribute. I make it static because it uses no instance state, only its arguments. I considered also folding the two glDisableVertexAttribArray calls into a helper. Each of those is a single call with nothing repeated but the method name, so a helper would add indirection without removing any real duplication. They stay inline.

Behaviour must not change. The GL calls go out in the same order: enable aPosition, set its pointer, enable aTexCoord, set its pointer. They use the same arguments, so the state at glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) is the same. For aPosition with vertexBuffer, today the calls are glEnableVertexAttribArray(aPosition) and then glVertexAttribPointer(aPosition, 2, GL_FLOAT, false, 0, vertexBuffer). The helper issues exactly those two calls. The same holds for aTexCoord with texBuffer. The buffers' positions are not touched, so each frame reads the buffers from the same place as before. A quick check on a device should still show the camera texture filling the viewport upright.

The public surface does not change. initShader, drawFrame(int) and release keep their signatures, so Camera2SurfaceView still compiles and renders as it does today. No imports are needed, because FloatBuffer and GLES20 are already imported. The helper's doc comment states that both buffers hold two-component vectors, which is the assumption the shared size of 2 depends on.

@@ -48,10 +48,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(uTexture, 0);
 
-        GLES20.glEnableVertexAttribArray(aPosition);
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        enableAttribute(aPosition, vertexBuffer);
+        enableAttribute(aTexCoord, texBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -64,4 +62,13 @@
         GLES20.glDeleteProgram(program);
         program = 0;
     }
+
+    /**
+     * Enables the given attribute and points it at a tightly packed buffer of 2-component floats.
+     * Both the quad positions and the texture coordinates are stored that way.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
 }
